In the route measure panel a line can only be measured by holding two fingers on the map at once. A single tap just starts the line over, so two points that don't fit on one screen, or a user with one free hand, cannot be measured.

Let two separate taps measure a line, start then end, with panning allowed in between. Touching the map to pan must not start a line or disturb a finished one. The status label should read 1/2 while the end is missing, and pressing it should let the end be placed again. Two-finger measuring stays as it is.

The panel drives one line in the MeasureOverlay, and that line has a start and an end. The start is set through startLine and the end through updateLine. In the present code updateLine is reached from onTwoPointers, while onSingleTap and onTouchDown both call startLine and nothing else. So a single finger can place a start as often as it likes, but it never places an end. That is the whole gap: the overlay can already take the two points separately, and the control never asks it to.

Take a tap at screen point (100, 200) followed by a tap at (300, 200). Today the first tap converts (100, 200) with host.transformPoint and calls startLine, and the second does the same for (300, 200). The second tap replaces the first point instead of completing the line. The label is set to the empty string whenever one of the endpoints is missing, so after both taps it most likely stays blank.

Making the tap handler alternate between start and end is not enough, because onTouchDown gets in the way. A tap probably arrives as a touch down followed by the tap itself, and the touch down also calls startLine with the finger's position. If I changed only onSingleTap, the touch down of the second tap would already have moved the start to (300, 200), and updateLine would then draw a line from that point to itself. The two handlers have to change together.

The same touch down hurts panning. A finger that lands on the map in order to drag it starts a new line there, and the comment in onTouchDown says outright that the status text is not refreshed. The label can therefore keep showing the old measurement while the overlay has already begun another line. Once measuring across a pan is the point of the feature, that cannot stay. I make touch down leave the overlay alone entirely. The visible price is that pressing a finger down no longer sets a start at once; the start appears when the tap is recognised.

I considered keeping the startLine call in onTouchDown and skipping it only while an end is pending. That would protect the first point, but a finished line would still be thrown away the moment the user pans back to look at its other end, which is exactly what someone does after measuring something longer than the screen. Leaving touch down inert covers both cases with less state.

The remaining question is how the tap handler knows which point comes next. I could derive it from the overlay, treating a start without an end as a pending line. That ties the behaviour to whether startLine drops the previous end, which is probably true but is the overlay's business. It also cannot express placing the end again while the old end is still drawn. A single boolean in the control, awaitingEnd, says what I mean, and every path that changes the line sets it explicitly.

With that flag onSingleTap becomes simple. If an end is pending, the tap extends the line to the tapped point; otherwise it starts a new line there. Either way the flag then flips. For the taps above, the first one calls startLine for (100, 200), sets the flag, and the label reads 1/2. The second calls updateLine for (300, 200), clears the flag, and the label shows the overlay's info text. A third tap starts a fresh line, which is what a tap does today.

The map may move or zoom between the two taps, so it matters what travels with each point. The present code converts screen coordinates when the event arrives and passes host.getScale() together with the result. I keep that in two small helpers, startLineAt and extendLineTo, so each point carries the scale in force when it was placed. I don't need to store the first tap's coordinates in the control at all, since the overlay already holds the start; that also spares me replaying it later with a scale that may have changed.

Two fingers remain a complete measurement on their own. onTwoPointers still picks the pointer with the larger y as the start, so pointers (10, 50) and (20, 80) still give a line from (20, 80) to (10, 50). The only addition is that it clears awaitingEnd. Without that, a first tap followed by a two-finger gesture would leave the label on 1/2 over a finished line, and the next tap would drag the end instead of starting anew. A two-finger gesture made between two taps therefore replaces the tapped start, which I accept because it already restarts the line today.

Separate taps are less forgiving than two fingers, which can slide until the line sits right. A badly placed second tap would otherwise cost the first point too, and on a long line that means panning all the way back. So pressing the status text makes the end pending again while the start stays where it is. The old line remains on the map until the next tap moves its end. Pressing the label a second time cancels this and brings the measurement back, so an accidental press is harmless. When either endpoint is missing the press does nothing.

The label needs a word for the pending state, because a blank label after the first tap gives no hint that the tap counted. I use the plain text 1/2 instead of a sentence: it says one of two points is set, it reads the same in every language, and it needs no new string resource. The pending check comes before the endpoint check in updateStatus, so the label also reads 1/2 while an existing end is being placed again. Otherwise the condition is the one used now: info when both endpoints exist, empty when not.

onClear must drop the pending state along with the line. If the flag survived, the label would read 1/2 over an empty map, and the next tap would call updateLine on an overlay that has no start. Clearing it before updateStatus gives the blank label that a cleared line has now. The add button probably hands the overlay's line to the activity; during a re-placement that line is still whole, and after only a first tap it is in the same state a single tap leaves behind today.

An activity test already reads statusText and expects a distance of 18 km with three decimals followed by a bearing of 090, so the field must stay a public TextView and a finished line must still show the bare info text. Both hold here. The help message probably describes the two-finger gesture only, so its wording still has to be checked separately.

Tests should pin down the sequences, not just single calls. Touch down and tap at (100, 200), then touch down and tap at (300, 200), should show 1/2 and then the info text, with the start still at the first point. A touch down alone on a finished line should change neither endpoint nor label. Pressing the label and tapping elsewhere should move only the end, and pressing it twice should restore the text. Finally, a first tap followed by two pointers, and a first tap followed by onClear, should each leave the next tap starting a new line.

@@ -1,8 +1,11 @@
 /*
  * Bottom-sheet panel that measures a line on the map. Touch events are converted to map
- * coordinates through host.transformPoint and drive the MeasureOverlay held in item. The status
- * text shows the overlay's info once both endpoints exist. show must run first, since it binds
- * statusText and wires the direction switch, the add button and the help button. The direction
+ * coordinates through host.transformPoint and drive the MeasureOverlay held in item. A line is
+ * measured either with two fingers at once or with two separate taps, start first, and the map
+ * can be moved between the taps. Pressing the status text lets the next tap place the end again.
+ * The status text shows the overlay's info once both endpoints exist, and 1/2 while the end is
+ * still to be tapped. show must run first, since it binds statusText and wires its press action,
+ * the direction switch, the add button and the help button. The direction
  * choice is stored in profile preferences under lf_hnd, and only when add is pressed.
  */
 package unnamed;
@@ -25,7 +28,19 @@
 {
 	public final ActivityMap2 activity;
 
+	/**
+	 * Shown while one of the two points is set and the other is still to be tapped. Plain digits,
+	 * so it needs no translation.
+	 */
+	private static final String AWAITING_END_STATUS = "1/2";
+
 	public TextView statusText;
+
+	/**
+	 * True when the next single tap places the end of the current line instead of starting a new
+	 * one.
+	 */
+	private boolean awaitingEnd;
 
 	public RouteMeasureControl(ActivityMap2 activity, Host host, MapOverlay position)
 	{
@@ -62,72 +77,123 @@
 			y2 = py;
 
 		}
-		// Screen coordinates are converted to map coordinates before reaching the overlay, and the
-		// current scale goes along with each point.
+		startLineAt(x, y);
+		extendLineTo(x2, y2);
+		// Two fingers give a whole line, so a start left by an earlier tap is no longer pending.
+		awaitingEnd = false;
+		updateStatus();
+	}
+
+	@Override
+	public boolean onSingleTap(boolean tagId, float x, float y, float dx, float dy)
+	{
+		// Taps alternate: the first one sets the start, the next one the end, and a tap on a
+		// finished line starts over.
+		if (awaitingEnd)
+		{
+			extendLineTo(x, y);
+		}
+		else
+		{
+			startLineAt(x, y);
+		}
+		awaitingEnd = !awaitingEnd;
+		updateStatus();
+		return true;
+	}
+
+	@Override
+	public void onTouchDown(float x, float y)
+	{
+		// The finger may be about to move the map or to tap the end of the line, so the overlay is
+		// left alone here. Points are placed by onSingleTap and onTwoPointers only.
+	}
+
+	@Override
+	public boolean interceptsScroll()
+	{
+		// Only plain touches are intercepted; scroll, long press and zoom are left to the map.
+		return false;
+	}
+
+	@Override
+	public boolean interceptsLongPress()
+	{
+		return false;
+	}
+
+	@Override
+	public void onTouchUp()
+	{
+	}
+
+	@Override
+	public boolean interceptsZoom()
+	{
+		return false;
+	}
+
+	@Override
+	public void onClear()
+	{
+		((MeasureOverlay) item).clear();
+		awaitingEnd = false;
+		updateStatus();
+	}
+
+	/**
+	 * Starts a line at a screen point. The point is converted to map coordinates before reaching
+	 * the overlay, and the current scale goes along with it.
+	 */
+	private void startLineAt(float x, float y)
+	{
 		int[] xy = host.transformPoint((int) x, (int) y, null);
 		((MeasureOverlay) item).startLine(xy[0], xy[1], host.getScale());
-		xy = host.transformPoint((int) x2, (int) y2, null);
+	}
+
+	/**
+	 * Places the end of the current line at a screen point, converted in the same way as the
+	 * start. The start stays where it is.
+	 */
+	private void extendLineTo(float x, float y)
+	{
+		int[] xy = host.transformPoint((int) x, (int) y, null);
 		((MeasureOverlay) item).updateLine(xy[0], xy[1], host.getScale());
-		updateStatus();
-	}
-
-	@Override
-	public boolean onSingleTap(boolean tagId, float x, float y, float dx, float dy)
-	{
-		int[] xy = host.transformPoint((int) x, (int) y, null);
-		((MeasureOverlay) item).startLine(xy[0], xy[1], host.getScale());
-		updateStatus();
-		return true;
-	}
-
-	@Override
-	public void onTouchDown(float x, float y)
-	{
-		// Unlike a tap, touch down does not refresh the status text.
-		int[] result = host.transformPoint((int) x, (int) y, null);
-		((MeasureOverlay) item).startLine(result[0], result[1], host.getScale());
-	}
-
-	@Override
-	public boolean interceptsScroll()
-	{
-		// Only plain touches are intercepted; scroll, long press and zoom are left to the map.
-		return false;
-	}
-
-	@Override
-	public boolean interceptsLongPress()
-	{
-		return false;
-	}
-
-	@Override
-	public void onTouchUp()
-	{
-	}
-
-	@Override
-	public boolean interceptsZoom()
-	{
-		return false;
-	}
-
-	@Override
-	public void onClear()
-	{
-		((MeasureOverlay) item).clear();
-		updateStatus();
-	}
-
-	/**
-	 * Needs show to have run, since statusText is assigned there.
-	 */
-	public void updateStatus()
+	}
+
+	private boolean hasWholeLine()
 	{
 		PixelPoint sp = ((MeasureOverlay) item).getStartPoint();
 		PixelPoint ep = ((MeasureOverlay) item).getEndPoint();
-		// Text appears only when both endpoints exist; otherwise the label is blanked.
-		if (sp != null && ep != null)
+		return sp != null && ep != null;
+	}
+
+	/**
+	 * Lets the next tap place the end of a finished line again. A second press cancels this; the
+	 * old end stays on the map until a tap replaces it.
+	 */
+	private void onStatusClicked(View v)
+	{
+		if (!hasWholeLine())
+		{
+			return;
+		}
+		awaitingEnd = !awaitingEnd;
+		updateStatus();
+	}
+
+	/**
+	 * Needs show to have run, since statusText is assigned there.
+	 */
+	public void updateStatus()
+	{
+		// A pending end comes first, since the old end still exists while it is placed again.
+		// Otherwise text appears only when both endpoints exist, and the label is blanked if not.
+		if (awaitingEnd)
+		{
+			statusText.setText(AWAITING_END_STATUS);
+		}
+		else if (hasWholeLine())
 		{
 			statusText.setText(((MeasureOverlay) item).getInfoText());
 		}
@@ -146,6 +212,7 @@
 		TextView tv_tit = view.findViewById(R.id.tv_tit);
 		tv_tit.setText(Aplicacion.instance.getString(R.string.route_measure));
 		statusText.setVisibility(View.VISIBLE);
+		statusText.setOnClickListener(this::onStatusClicked);
 
 		SwitchCompat lf_direction = view.findViewById(R.id.switch2);
 		// The listener is attached before setChecked, so restoring a stored true pushes the
